The update dialog always asks the server for the version information again when OK is pressed, only to learn the apk's address. A screen that has just checked the version already knows that address. The dialog should be able to take the address from its caller and download it straight away. A dialog created without one should keep working as it does today.

Today pressing OK checks the connection, disables the button and calls downloadNewVersion. That method always sends a checkVersion request through ApiClient. Only when that second answer comes back with a body does it create an AppUpdate, wire this fragment in as its informer and execute it with the body's "verUrl". The main screen creates the dialog with the plain constructor. It probably decides to show it only after its own version check, so the address is usually known before the dialog opens. Asking again costs a round trip that can fail on its own, and the download cannot start before it returns.

I want a way to hand the address to the dialog. Fragment arguments are the natural place for it. A public setter or a constructor argument would be lost when the system recreates the fragment, while a Bundle set through setArguments survives. So I add a static newInstance(String versionUrl) that stores the address under a private key and returns the fragment. The plain constructor stays, so `new UpdateDialogFragment()` still compiles and behaves exactly as before. The key is only an argument name inside the app. It is deliberately not tied to the server's "verUrl" field, and nothing the server sends or the app stores changes.

The code that creates and starts AppUpdate is needed on both paths, so I move it into a small private startDownload(String url). It sets the context, sets informer to this fragment and calls execute(url), as the inline code does today. The comment about progress arriving through setPercent and the end arriving through finished moves with it. downloadNewVersion then reads the argument first. If it holds a non-empty address, it calls startDownload and returns. Otherwise it goes through checkVersion as before, and its onResponse calls startDownload with the body's "verUrl". The null-body branch and onFailure still call downloadFailed unchanged. I update the method's comment, since it would no longer be true that the address always comes from the server.

Edge cases: with no arguments, getArguments() is null, and the argument check must not throw. An empty string is treated as if no address had been given, so it falls back to the server instead of handing AppUpdate nothing to fetch. A retry after downloadFailed re-enables OK. Pressing it again with a given address goes straight to AppUpdate again. That is right, because the address has not changed. The connection check in the OK handler stays in front of both paths.

For example, a dialog built with `new UpdateDialogFragment()` has no arguments. Pressing OK sends checkVersion, and if the answer's "verUrl" names some apk, AppUpdate executes with it, the same as now. A dialog built with newInstance and an apk address sends no request at all. AppUpdate executes with exactly that address at once, and setPercent and finished report back as before. A test should pin both cases: a supplied address is what AppUpdate receives, and no version request is made for it; a dialog without arguments still asks the server. The test's served apk resource can stand in as the download target.

@@ -30,6 +30,19 @@
     TextView txtPercent;
     Button btnOk;
     Button btnCancel;
+
+    // Argument holding the apk's address when the caller already knows it
+    private static final String ARG_VERSION_URL = "versionUrl";
+
+    // Builds the dialog for an address the caller already has, so OK downloads it
+    // without asking the server for the version again
+    public static UpdateDialogFragment newInstance(String versionUrl) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_URL, versionUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +79,23 @@
         return view;
     }
 
-    // The server's version answer gives the new apk's address
+    // AppUpdate reports progress through setPercent and its end through
+    // finished, both on this fragment.
+    private void startDownload(String url) {
+        AppUpdate appUpdate = new AppUpdate();
+        appUpdate.setContext(getContext());
+        appUpdate.informer = this;
+        appUpdate.execute(url);
+    }
+
+    // The new apk's address comes from the arguments when given, otherwise from
+    // the server's version answer
     private void downloadNewVersion() {
+        String givenUrl = getArguments() != null ? getArguments().getString(ARG_VERSION_URL) : null;
+        if (givenUrl != null && !givenUrl.isEmpty()) {
+            startDownload(givenUrl);
+            return;
+        }
         ApiClient.getInstance(getContext()).getService(ApiService.class)
                 .checkVersion()
                 .enqueue(new Callback<JsonObject>() {
@@ -76,12 +104,7 @@
                         // Retrofit gives no body for an unsuccessful status. That case counts as a
                         // failed download, so OK comes back for another try.
                         if (response.body() != null) {
-                            AppUpdate appUpdate = new AppUpdate();
-                            appUpdate.setContext(getContext());
-                            appUpdate.informer = UpdateDialogFragment.this;
-                            // AppUpdate reports progress through setPercent and its end through
-                            // finished, both on this fragment.
-                            appUpdate.execute(response.body().get("verUrl").getAsString());
+                            startDownload(response.body().get("verUrl").getAsString());
                         } else {
                             downloadFailed();
                         }
